When several project tabs in the projects editor have edits, nothing shows which ones. The question on closing does not say which project types it means, and it offers only Yes and No. Dismissing it closes the editor and loses the edits. A save that fails for some types does not say which.

Tabs left with unsaved edits should be recognisable by their title. The closing question should name the types concerned and let the user go on editing, and dismissing it must lose nothing. A failed save should name the types not stored and show one of them.

The editor holds one panel per project type, and each panel knows whether its rows are edited. The dialog reduces that knowledge to a single yes or no. In windowClosing, anyMatch says only that some panel is modified, and in save the results are folded into one boolean with ok &= panel.save(). The panel concerned is known inside the loop and then thrown away, so the user cannot be told where to look.

The closing question is the part that does real harm. It uses YES_NO_OPTION and compares the answer with YES_OPTION alone. Every other answer falls through to setVisible(false) and dispose(). That is right for No, but JOptionPane returns CLOSED_OPTION when the question is dismissed by Escape or by its own close box, and this value takes the same path. Somebody who closes the question to go back and look at the tables loses the edits instead.

Take two tabs titled Levee and Reservoir, with only the second edited, and let the user press Escape at the question. Under the present lines modified is true, the answer is -1, the comparison with YES_OPTION, which is 0, is false, and the editor is disposed of with the Reservoir edits in it. Under the new lines the list of modified tabs is [1], the question carries Reservoir on a line below its first sentence, and the answer -1 is neither Yes nor No, so the method returns and the editor stays open.

I want the answer handled so that only an explicit No drops edits. Testing for CANCEL_OPTION would be shorter, but it would leave CLOSED_OPTION on the losing path, which is the very fault. So the condition returns for anything that is not YES_OPTION or NO_OPTION. Yes still goes through save() first and still keeps the dialog open when that returns false, and No still closes without storing.

For saving, I keep the rule that every panel is saved even after one fails, and that the map is repainted either way. The loop now runs over indexes and collects those whose save() returns false. The method still returns a boolean with the same meaning, true only when nothing failed, so windowClosing and any other caller can rely on it as before. What a caller does notice is that a failure now raises a warning and may change the tab in front.

With three tabs whose panels return true, false and false while the first is in front, the present code ends with ok false, a repainted map and no word from this method about which types failed. The new code collects [1, 2], brings the tab at index 1 to the front and names both types in one message. If the tab in front is itself among the failures I leave it there, since the user is already looking at a place that needs attention and a jump would only be confusing.

Changing the selected tab has a side effect I have to respect. ProjectsListEditorChangeListener calls refresh(), and refresh() refills the chosen panel unless it is modified. A panel whose save failed probably still reports itself as modified, in which case its rows are left alone. That has to be checked in ProjectTablePanel, because a panel that cleared its flag on failure would be refilled from the stored projects. The same would happen today if the user switched to that tab by hand, so this is not a new hazard, only one that is reached more directly.

The mark on the title needs the plain type name to remain available. Reading it back from the tabbed pane and stripping a suffix would be fragile, and asking the data list for another empty object each time would be wasteful. I therefore keep the titles in a list beside _panels, filled in the same pass of the constructor loop, so that index i means the same type in the panels, the titles and the tabs. The same list supplies the names for the question and the warning, without the mark.

When to bring the marks up to date is a matter of choice. Listening to every table change would show the mark at the first keystroke, but it would tie the dialog to the inner table of each panel. Polling with a timer would be worse. The user needs the mark mainly for tabs that are out of sight, and a tab goes out of sight through a selection change, which already ends in refresh(). So I update all titles there, after a save, and just before the closing question. The visible tab may go unmarked while it is being edited, which I accept because its rows are in view.

In refresh() the marking belongs after the refill and outside its condition. Otherwise switching to a tab with edits of its own would skip the update, and the tab just left would stay unmarked. With no tabs at all, the loop over _panels does nothing, so the selected index of -1 needs no extra handling.

One thing to look at is whether a panel already shows a message of its own when it fails to save. If it does, it probably describes a row or a value, and the summary here follows as a second dialog. I still think the summary is worth having, since it is the only place that knows about all the types together, and it appears once however many panels fail.

A test should pin down the answers first: Cancel and a dismissed question leave the dialog open with edits intact, No closes without calling save on any panel, and Yes closes only when every panel succeeds. For saving, it should check that later panels are still saved after an early failure, that a failing front tab stays in front, and that otherwise the first failing tab is selected. For titles, leaving an edited tab should add the mark, and a successful save should restore the plain name, provided the panel then reports no changes.

@@ -1,8 +1,9 @@
 /*
  * A dialog with one ProjectTablePanel tab for each known project type that has a data list in the
- * workspace. Save stores the edits of every tab and repaints the map. Close and the window's close
- * box both ask whether to store unsaved edits. Editing and saving are allowed only when the mode
- * holds the write lock.
+ * workspace. A tab left with unsaved edits has a mark on its title. Save stores the edits of every
+ * tab, repaints the map and names the types it could not store. Close and the window's close box
+ * both name the types with unsaved edits and ask whether to store them, drop them or go on editing.
+ * Editing and saving are allowed only when the mode holds the write lock.
  */
 package hec.watershed.client;
 
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -29,6 +31,8 @@
 public class ProjectsListEditor extends RmaJDialog {
     final JTabbedPane _tabs = new JTabbedPane();
     final List<ProjectTablePanel> _panels = new ArrayList<>();
+    /** The displayed type of each tab, without the mark for unsaved edits; same indexes as _panels. */
+    private final List<String> _titles = new ArrayList<>();
     private final WatershedConfigMode _mode;
 
     public ProjectsListEditor(WatershedConfigMode mode) {
@@ -50,7 +54,9 @@
             panel.m_projectTable.setEditable(mode.hasWriteLock(null));
             _panels.add(panel);
             // The tab title comes from the displayed type of a new, empty object of the list.
-            _tabs.addTab(((Project) list.newDataObject("", "")).getUserDisplayedType(), panel);
+            String title = ((Project) list.newDataObject("", "")).getUserDisplayedType();
+            _titles.add(title);
+            _tabs.addTab(title, panel);
         }
         _tabs.addChangeListener(new ProjectsListEditorChangeListener(this));
         JButton save = new JButton("Save");
@@ -81,28 +87,78 @@
         if (index >= 0 && !_panels.get(index).isModified()) {
             _panels.get(index).fill();
         }
+        // The tab just left may have been edited, whatever the state of the one chosen.
+        markTabs();
     }
 
-    /** Stores the rows edited in every tab. */
+    /** Stores the rows edited in every tab, and tells the user which types could not be stored. */
     public boolean save() {
-        boolean ok = true;
-        for (ProjectTablePanel panel : _panels) {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < _panels.size(); i++) {
             // Every panel is saved, even after one fails.
-            ok &= panel.save();
+            if (!_panels.get(i).save()) {
+                failed.add(i);
+            }
         }
         // The map is repainted whether or not every save succeeded.
         _mode._frame.getMapPanel().paintMap();
-        return ok;
+        markTabs();
+        if (!failed.isEmpty()) {
+            showFailed(failed);
+        }
+        return failed.isEmpty();
     }
 
-    /** Asks to store the rows edited, then closes. */
+    /** Brings a tab that could not be stored to the front and names every type that was not stored. */
+    private void showFailed(List<Integer> failed) {
+        // A failed tab that is already in front stays there.
+        if (!failed.contains(_tabs.getSelectedIndex())) {
+            _tabs.setSelectedIndex(failed.get(0));
+        }
+        JOptionPane.showMessageDialog(this, "These projects could not be saved:" + typeLines(failed), getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /** Marks the titles of the tabs with unsaved edits and restores the plain titles of the others. */
+    private void markTabs() {
+        List<Integer> modified = modifiedTabs();
+        for (int i = 0; i < _panels.size(); i++) {
+            String title = _titles.get(i);
+            _tabs.setTitleAt(i, modified.contains(i) ? title + " *" : title);
+        }
+    }
+
+    /** The indexes of the tabs with unsaved edits. */
+    private List<Integer> modifiedTabs() {
+        List<Integer> modified = new ArrayList<>();
+        for (int i = 0; i < _panels.size(); i++) {
+            if (_panels.get(i).isModified()) {
+                modified.add(i);
+            }
+        }
+        return modified;
+    }
+
+    /** The types of the tabs given, each on a new line, to follow the first line of a message. */
+    private String typeLines(List<Integer> indexes) {
+        return indexes.stream().map(_titles::get).collect(Collectors.joining("\n    ", "\n    ", ""));
+    }
+
+    /** Asks to store the rows edited, then closes unless the user cancels or the save fails. */
     public void windowClosing() {
-        boolean modified = _panels.stream().anyMatch(ProjectTablePanel::isModified);
-        if (modified && JOptionPane.showConfirmDialog(this, "Save the changes to the projects?", getTitle(),
-                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            // A failed save leaves the dialog open so the edits are not lost; answering No closes
-            // without saving.
-            if (!save()) {
+        List<Integer> modified = modifiedTabs();
+        if (!modified.isEmpty()) {
+            markTabs();
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Save the changes to the projects?" + typeLines(modified), getTitle(),
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+            // Only No closes without saving; Cancel and dismissing the question both go back to the
+            // tables.
+            if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+                return;
+            }
+            // A failed save leaves the dialog open so the edits are not lost.
+            if (answer == JOptionPane.YES_OPTION && !save()) {
                 return;
             }
         }
